Building a temporal state from an existing one with a given sample size loses information and can report statistics that describe no samples at all. If the given state is already a temporal state, its max time samples are thrown away and replaced by zeros. With a sample size of zero, the mean and standard deviation come out as 0 even though there is nothing to average. The samples should carry over, cut or zero-padded to the requested size. The mean and standard deviation should always describe the samples the new state actually holds, and be NaN when it holds none.

The two-argument constructor takes any `State` and a `samplesize`. It copies the base state through `super(state)` and then always allocates a fresh zero-filled `samplesMaxTime` of that size. It sets `meanMaxTime` and `stddevMaxTime` to 0. The inline comment states this on purpose: samples start at zero, and mean and standard deviation start at 0 instead of NaN.

That is fine when the source is a plain `State`. It is wrong in two situations. First, a `StateTemporal` is also a `State`, and this is the only two-argument constructor, so resizing a temporal state's sample array goes through it. Its samples are silently dropped and the statistics are forced to 0. Second, when `samplesize` is 0 the array is empty, yet the fields still claim a mean and a deviation of 0. Everywhere else in the class, NaN means "no statistics". The field initialisers use NaN, and the `World` constructor leaves the samples null and the statistics NaN. So an empty sample set reported as mean 0 is inconsistent and easy to mistake for a real measurement.

The root cause is that the statistics are written as constants and are never derived from the samples. I want a single routine that computes the mean and the population standard deviation from `samplesMaxTime`. It yields NaN for both when the array is null or empty. The constructor calls it after filling the array, and the routine is public so code that refills the samples later can bring the statistics back in step. The alternative the code itself suggests is adding more special cases around the hard-coded zeros. That would keep two sources of truth. The copy constructor already clones the samples and copies the statistics verbatim, which stays correct as long as the source was consistent, so I leave it alone.

For carrying samples over, I check whether `state` is a `StateTemporal` with a non-null sample array. If so, I copy `Math.min(source.length, samplesize)` values with `System.arraycopy`. Anything beyond the copied part stays zero, which matches the existing "samples start at zero" convention. A plain `State`, or a temporal state whose samples are null, still gets an all-zero array exactly as today. A negative `samplesize` still fails in the array allocation, as the comment says it must be non-negative. I keep that comment in shortened form.

I chose the population standard deviation, dividing by the sample count. With a single sample it gives 0 rather than a division by zero. On the all-zero arrays that callers get today it produces the same 0 as the current code. So for a plain `State` with a positive `samplesize` nothing observable changes: samples are zeros, mean 0, stddev 0. The padded zeros count as samples in the statistics. This is deliberate, so that the fields always describe the array that is actually stored, and the constructor's javadoc will say so.

Take a source temporal state with samples {2, 4}, mean 3 and stddev 1, passed with `samplesize` 2. Today the result has samples {0, 0}, mean 0 and stddev 0. With the change the result has samples {2, 4}, mean 3 and stddev 1. The same source with `samplesize` 3 gives {2, 4, 0}, mean 2, and variance (0 + 4 + 4) / 3 = 8/3, so stddev is about 1.633. With `samplesize` 1 it gives {2}, mean 2, stddev 0. A plain `State` with `samplesize` 0 currently yields mean 0 and stddev 0. It will now yield NaN and NaN next to an empty array.

The field javadocs for `meanMaxTime` and `stddevMaxTime` should state that they are NaN while there are no samples and that the deviation is the population one. The class javadoc should mention that the statistics follow the samples and need refreshing after the samples are refilled by hand. The constructor's old inline comment about starting at 0 instead of NaN becomes false and has to go.

Tests should pin down several cases. Resizing a temporal state to the same, a larger and a smaller size keeps the overlapping samples, and the statistics match the example values above. A plain `State` with a positive size still gives zeros and 0/0. A size of 0 gives NaN for both statistics. A temporal source with null samples behaves like a plain state. The source's array is not modified and is not shared with the new state. Calling the recompute routine directly on a null array and on a one-element array should give NaN/NaN and value/0 respectively.

I see no other place that needs to change. `compareTo` delegates to the base class and `clone` goes through the copy constructor, and neither touches the statistics.

@@ -4,16 +4,19 @@
 
 /**
  * A {@link State} that also holds statistics and samples of its max time.
+ * The statistics describe the current samples; after the samples are refilled they have to be
+ * refreshed with {@link #updateMaxTimeStatistics()}.
  */
 public class StateTemporal extends State {
 
     /**
-     * Mean of the <code>state</code>'s max time.
+     * Mean of the <code>state</code>'s max time, or NaN while there are no samples.
      */
     public double meanMaxTime = Double.NaN;
 
     /**
-     * Standard deviation of the <code>state</code>'s max time.
+     * Population standard deviation of the <code>state</code>'s max time, or NaN while there
+     * are no samples.
      */
     public double stddevMaxTime = Double.NaN;
 
@@ -34,16 +37,26 @@
 
     /**
      * Creates a state from an existing <code>state</code>.
+     * <p>
+     * If <code>state</code> is itself a {@link StateTemporal}, its max time samples are kept,
+     * truncated to <code>samplesize</code> or padded with zeros up to it; otherwise all samples
+     * start at zero. The mean and standard deviation always describe the new samples.
+     *
      * @param state the state to copy.
      * @param samplesize the size of the new max time samples array.
      */
     public StateTemporal(State state, int samplesize) {
         super(state);
-        // Samples start at zero, and mean and standard deviation at 0 instead of NaN; samplesize
-        // must be non-negative.
+        // samplesize must be non-negative.
         this.samplesMaxTime = new double[samplesize];
-        this.meanMaxTime = 0;
-        this.stddevMaxTime = 0;
+        if (state instanceof StateTemporal) {
+            double[] source = ((StateTemporal) state).samplesMaxTime;
+            if (source != null) {
+                System.arraycopy(source, 0, this.samplesMaxTime, 0,
+                        Math.min(source.length, samplesize));
+            }
+        }
+        updateMaxTimeStatistics();
     }
 
     /**
@@ -58,6 +71,30 @@
         this.meanMaxTime = state.meanMaxTime;
         this.stddevMaxTime = state.stddevMaxTime;
 
+    }
+
+    /**
+     * Recomputes {@link #meanMaxTime} and {@link #stddevMaxTime} from {@link #samplesMaxTime}.
+     * Both become NaN when there are no samples; the standard deviation is the population one.
+     */
+    public void updateMaxTimeStatistics() {
+        if (samplesMaxTime == null || samplesMaxTime.length == 0) {
+            meanMaxTime = Double.NaN;
+            stddevMaxTime = Double.NaN;
+            return;
+        }
+        double sum = 0;
+        for (double sample : samplesMaxTime) {
+            sum += sample;
+        }
+        double mean = sum / samplesMaxTime.length;
+        double squares = 0;
+        for (double sample : samplesMaxTime) {
+            double diff = sample - mean;
+            squares += diff * diff;
+        }
+        meanMaxTime = mean;
+        stddevMaxTime = Math.sqrt(squares / samplesMaxTime.length);
     }
 
     ///////////////////////////////////////////////////////////////////////////
